When storage access is refused while picking images from an activity, such as the profile editor's album and photo-wall pickers, nothing happens. The tap simply seems to do nothing. The fragment pickers already explain that the permission is needed and offer to open the app settings. Activity callers should get the same prompt, so users on every screen know how to recover.

Both entry paths check `PermissionUtils.hasStoragePermission` first. If access is missing, they call `requestStoragePermission` with a callback that checks again, because the callback also runs after a refusal. The fragment callback has an else branch that builds a `ConfirmDialog`. The dialog shows the `ucomi_string_permission_required_storage` message and a single `ucomi_string_ok` button, and confirming calls `ToastUtils.openAppSettings` and dismisses it. The activity callback has only the if branch. Its javadoc says outright that it "does nothing if the request is refused". This gap is real: the profile editor opens its album and photo-wall pickers through `pickActivityImages`, so a refusal there gives the user no feedback at all.

The obvious fix is to copy the fragment's dialog block into the activity callback. That would leave two identical nine-line blocks that could drift apart. The dialog only needs an `Activity`, so I am moving it into one private static helper that takes the host activity. The fragment branch keeps calling `fragment.requireActivity()` and passes the result in. That keeps its current behaviour, including the exception when the fragment has been detached, and the comment about that stays next to the call. The activity branch passes the `activity` it already holds. I am not adding a new public entry point or a flag to turn the prompt off. No current caller would use one, and the fragment variant has never had one.

In the activity path, the retry after a grant still calls `startImagePicker` again. That call takes the first branch, so the "cannot loop" remark stays true. The new else branch shows the dialog once and does not request the permission again, so a refusal cannot start a loop either. The intent extras and `select_count_mode 1` are untouched. Two comments become false and need fixing: the javadoc above `startImagePicker`, and the file header, which says only the fragment path offers app settings.

For example, take `pickActivityImages(this, REQUEST_AVATAR_ALBUM, 1, false)` with the user denying storage. Today the callback sees `hasStoragePermission` return false and returns without doing anything. After the change, the same call shows the storage-required message with an OK button, and tapping OK opens the app settings. For `selectImages(this, 3013, false)` from a fragment with a refusal, the user sees the same dialog before and after. The only difference is that it is now built in the shared helper.

A test should deny the permission through the activity path and assert that a `ConfirmDialog` with the storage message is shown and that confirming triggers `openAppSettings`. It should also assert that granting still launches `MultiImageSelectorActivity` with `max_select_count` and `select_count_mode` of 1. A matching fragment test should confirm the refusal dialog is unchanged.

@@ -3,7 +3,7 @@
  * permission. Each entry point fixes the count, video, gif and single-or-multiple mode, then calls
  * startImagePicker or startFragmentImagePicker. These put the choices into intent extras and start
  * the selector for a result under requestCode. Without permission they request it and call
- * themselves again once it is held; the fragment path also offers app settings when it is refused.
+ * themselves again once it is held; both paths offer the app settings when it is refused.
  * The camera entry points hand off to UcomiPageRouter.captureMedia.
  */
 package com.rentalia.app.base;
@@ -58,9 +58,9 @@
     }
 
     /**
-     * The activity variant always sends select_count_mode 1, even for one item, and does nothing
-     * if the request is refused. The retry after a grant takes the first branch, so it cannot
-     * loop.
+     * The activity variant always sends select_count_mode 1, even for one item. If the request is
+     * refused it offers the app settings, like the fragment variant. The retry after a grant takes
+     * the first branch, so it cannot loop.
      */
     public static void startImagePicker(Activity activity, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif) {
         if (PermissionUtils.hasStoragePermission(activity)) {
@@ -77,6 +77,8 @@
                         // Checked again because the callback also runs when the user refuses.
                         if (PermissionUtils.hasStoragePermission(activity)) {
                             startImagePicker(activity, requestCode, maxSelectCount, showVideo, showGif);
+                        } else {
+                            showStoragePermissionDialog(activity);
                         }
                     });
         }
@@ -100,18 +102,24 @@
                         } else {
                             // requireActivity throws if the fragment is detached by the time the
                             // permission result arrives.
-                            Activity hostActivity = fragment.requireActivity();
-                            ConfirmDialog dialog = new ConfirmDialog(hostActivity);
-                            dialog.setMessage(hostActivity.getString(R.string.ucomi_string_permission_required_storage));
-                            dialog.setConfirmText(hostActivity.getString(R.string.ucomi_string_ok));
-                            dialog.setSingleButton();
-                            dialog.setOnConfirmListener(v -> {
-                                ToastUtils.openAppSettings(hostActivity);
-                                dialog.dismiss();
-                            });
-                            dialog.show();
+                            showStoragePermissionDialog(fragment.requireActivity());
                         }
                     });
         }
     }
+
+    /**
+     * Explains that storage access is needed and opens the app settings on confirm.
+     */
+    private static void showStoragePermissionDialog(Activity hostActivity) {
+        ConfirmDialog dialog = new ConfirmDialog(hostActivity);
+        dialog.setMessage(hostActivity.getString(R.string.ucomi_string_permission_required_storage));
+        dialog.setConfirmText(hostActivity.getString(R.string.ucomi_string_ok));
+        dialog.setSingleButton();
+        dialog.setOnConfirmListener(v -> {
+            ToastUtils.openAppSettings(hostActivity);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
 }
